Character values are only half supported by the selectors. The vectorContentType numbering already reserves 3 for char, and the content class table maps it to Character. Even so, no cell can be converted to a Character unless it already holds one. A Character cell cannot be read as a number, Boolean or byte[]. There is no char read, and notification type 3 fires nothing. Make char a full type like the others. One-character text and Character values should convert both ways, empty cells should read as the null character in primitive reads, and there should be char[] and char[][] reads. Choosing char notification should fire the data.

The constants at the top of the class number the notificationType and vectorContentType choices in the order of the type names in IBMSelectorMessages. The doc comment says outright that 3, char, has no getter of its own. There is no named constant for 3 either, so the numbering jumps from BOOLEAN = 2 to BYTE = 4. CONTENT_CLASSES does have Character.class in slot 3, so the type is clearly meant to exist. It is just unfinished.

The gap is in coerce. A value passes unchanged when type.isInstance(value) holds, so a cell that already holds a Character reads fine as Character. Every other source fails. Take the String "x" asked for as Character.class. It is not a Character. The String branch needs type == String.class. The byte[] branch needs byte[].class. The date branches test Date, Time and Timestamp. In the Number/String/Boolean block, the target is not Boolean, so new BigDecimal("x") throws, the catch swallows it, and the closing throw reports COERCION. Even "7" fails: it parses to BigDecimal 7, but none of the typed returns matches Character, so control leaves the block and COERCION follows. The comment on the final throw says as much, naming Character as the class that is returned only when the value already is one.

Today, then, a selector with vectorContentType set to 3 over an ordinary model of Strings fails on its first non-empty cell. The reverse direction has the same problem. A Character cell read through getInt or getBoolean is not a Number, String or Boolean, so it reaches the final throw. Only Character to String and to Object work, through value.toString() and the isInstance check.

Notification has the same hole. setNotificationType stores 3 without complaint, but notifyData's switch has no case for it. It falls into default, so only the SelectorListeners hear about a change and no data property is fired.

I want char to behave like the other types. First comes a public CHAR = 3 constant beside BOOLEAN and BYTE, and the "no getter" remark leaves the doc comment. Second is conversion in coerce. A String of exactly one character becomes that Character. A Character asked for as any other class is treated as the one-character String it holds, so it takes the existing String paths. Third, empty cells read as the null character when nullable is false. Fourth, there are static getChar reads for a row or column selection (char[]) and for a range (char[][]). Fifth, notifyData gets a CHAR case that fires a "char" property.

On the conversion rule, I am choosing a plain one. Text converts only when its length is exactly one, and it is not trimmed. The conversions from String to numbers, Boolean and dates trim first, but trimming would make " " impossible to read as a space, and a space is a perfectly good char. Longer text like "ab" is rejected rather than cut to its first character. Silently dropping data would not fit how the whole-number types handle range, where intValueExact and friends reject rather than truncate. I also decide against turning numbers into characters by code point. A cell holding 65 is far more likely to be a number than an encoded 'A', so a Number asked for as Character still ends in COERCION.

For Character as a source, converting value to its String early, right after the isInstance check, is the least intrusive route. It puts '7' through the same text handling as "7". That gives Integer 7, Double 7.0, BigDecimal 7 and Boolean true, because "7" is not a word and its signum is 1. 'x' becomes the byte[] of "x" under the default charset, like any String. The COERCION message is built from String.valueOf(value), and a one-character String prints the same as the Character it came from, so messages do not change. Since the isInstance check runs first, Character to Character and Character to Object still return the original instance untouched.

The empty-cell rule needs care. Today a null value with nullable false is turned into a zero by calling coerce("0", type, true) again, but only for Boolean and Number classes. Everything else gets null. Once the new branch exists, running Character through that recursion would give the digit '0', not an empty char. Returning null is no better: toArray uses Array.set into a char[], and it rejects a null there, which is the same reason every primitive read passes nullable false. So the null branch answers Character first with '\0', the value an unfilled char[] already holds, before the zero logic runs. With nullable true, as in a vector read, an empty cell stays null as it does for other object types. The top-level check that makes "" an empty cell for every type except String and Object applies to Character as well. That fits, since the empty String has no character to give.

The read methods follow the existing pattern exactly. getChar(Selector) passes Character.class with nullable false to the one-dimensional getValues and hands Character.TYPE to toArray. getChar(CellRangeSelector) uses the two-dimensional pair, and its outer array comes out as char[][] through the Array.newInstance(type, 0).getClass() trick already used for the other primitives. One consequence is inherited rather than new. When a column name is included, getValues coerces that name like a cell. A char read of a column whose name is longer than one character therefore fails with COERCION, just as an int read fails on a non-numeric name.

For notification I cannot add another abstract method. Every concrete subclass would stop compiling until it implemented it. Instead notifyChar gets a body in this class. It reads through the matching static getChar and fires "char" with a null old value, which matches how subclasses fire their own properties, for instance "float" with getFloat(). The one subtlety is choosing the read. A CellRangeSelector must go through the range getValues. If it went through the row/column one, that would look at fColumns and fRowNumber as though it were a single row. So notifyChar tests instanceof CellRangeSelector and casts. The ternary's result is typed as Object, because char[] and char[][] share no closer common class. The method stays package-private and non-final, so a subclass can override it if it wants its own getter involved. Setting notificationType to CHAR now fires "char" after the SelectorListeners, and all other choices keep their behaviour.

The comment on coerce's last throw is no longer true, so I rewrite it: Character now reaches that throw only when the text is not exactly one character long, or when the source is a number or date. The coerce doc comment gains the String–Character conversion and the '\0' empty value. The CONTENT_CLASSES comment and getContentClass's remark that 3 gives Character.class stay correct as they stand.

Here are two concrete cases. A column holding "a", "" and "b", read with getChar, fails today, since getChar does not exist and vectorContentType 3 would hit COERCION on "a". Afterwards it gives the chars 'a', '\0' and 'b'. A getVector with vectorContentType CHAR over the same cells gives 'a', null and 'b'. A cell holding the Character '5' read through getInt throws COERCION today and gives 5 afterwards.

Tests should pin down the following. "x" becomes 'x' and " " becomes a space. "ab" and the Integer 65 both end in COERCION. '7' gives 7 as Integer and true as Boolean. An empty cell gives '\0' in a char[] read and null in a vector read. A range read is shaped [row][column], or [column][row] when inverted. Choosing CHAR as notificationType fires a "char" property whose new value is a char[] for a column selector and a char[][] for a range. Existing reads and the ordering of notifications should not change, so the current SelectorTest expectations, such as notification with STRING, have to keep passing.

@@ -33,7 +33,7 @@
 public abstract class Selector implements java.io.Serializable {
   /**
   * Choices of the <b>notificationType</b> and <b>vectorContentType</b> properties, numbered in
-  * the order of the type names in IBMSelectorMessages (3, char, has no getter of its own).
+  * the order of the type names in IBMSelectorMessages.
   */
   public static final int NONE = 0;
   /**
@@ -42,6 +42,7 @@
    */
   public static final int NATIVE = 1;
   public static final int BOOLEAN = 2;
+  public static final int CHAR = 3;
   public static final int BYTE = 4;
   public static final int SHORT = 5;
   public static final int INT = 6;
@@ -154,9 +155,11 @@
   }
   /**
   * Convert a value to the given class: between the number types, BigInteger, BigDecimal,
-  * Boolean and String, between String and byte[], and from String or any date to Date, Time
-  * and Timestamp (Strings in their JDBC escape formats). Null and an empty String are an empty
-  * cell: null when <code>nullable</code>, else 0 or false for a number or Boolean class.
+  * Boolean and String, between String and byte[], between a one-character String and Character,
+  * and from String or any date to Date, Time and Timestamp (Strings in their JDBC escape
+  * formats). A Character source converts as the one-character String it holds. Null and an empty
+  * String are an empty cell: null when <code>nullable</code>, else 0 or false for a number or
+  * Boolean class and '\0' for Character.
   *
   * @exception SelectorException COERCION when the value cannot be converted.
   */
@@ -167,6 +170,11 @@
       value = null;
     }
     if (value == null) {
+      // Character is answered first: converting "0" would give the digit '0', while a char[] that
+      // is never filled holds '\0', so that is the empty char when nullable is false.
+      if (!nullable && type == Character.class) {
+        return Character.valueOf('\0');
+      }
       // The zero comes from converting "0" again: for Integer it parses to BigDecimal 0 and then
       // Integer 0; for Boolean "0" is not a word, its signum is 0, and the result is false. Dates,
       // byte[] and String are not numbers, so they give null even when nullable is false.
@@ -178,7 +186,19 @@
     if (type.isInstance(value)) {
       return value;
     }
+    // A Character asked for as another class is read as the one-character String it holds, so '7'
+    // gives Integer 7 and Boolean true, and 'x' gives the byte[] of "x".
+    if (value instanceof Character) {
+      value = value.toString();
+    }
     try {
+      if (type == Character.class) {
+        // Only a String of exactly one character converts, and it is not trimmed, so " " gives a
+        // space; longer text, numbers and dates fall through to COERCION.
+        if (value instanceof String && ((String) value).length() == 1) {
+          return Character.valueOf(((String) value).charAt(0));
+        }
+      }
       if (type == String.class) {
         // Both byte[] conversions, here and below, use the platform's default charset.
         return (value instanceof byte[]) ? new String((byte[]) value) : value.toString();
@@ -231,8 +251,8 @@
     } catch (RuntimeException exception) {
       // Text that does not parse or a number out of range: reported below.
     }
-    // Reached by every failure and by any class without a branch above, such as Character, so a
-    // Character is returned only when the value already is one.
+    // Reached by every failure and by any class without a branch above; Character ends here for
+    // text that is not exactly one character long and for numbers and dates.
     throw new SelectorException(Utilities.logMessage(IBMSelectorMessages.err_DataCoerce,
       new Object[] {String.valueOf(value), type.getSimpleName()}), SelectorException.COERCION);
   }
@@ -290,6 +310,7 @@
     }
     switch (fNotificationType) {
       case BOOLEAN: notifyBoolean(); break;
+      case CHAR: notifyChar(); break;
       case BYTE: notifyByte(); break;
       case SHORT: notifyShort(); break;
       case INT: notifyInt(); break;
@@ -309,6 +330,16 @@
       case VECTOR_OF_VECTORS: notifyVectorOfVectors(); break;
       default: break;
     }
+  }
+  /**
+  * Fire the char data property. Unlike the other notify methods it has a body here, reading the
+  * chars as char[][] for a CellRangeSelector and as char[] for any other selector.
+  */
+  void notifyChar() {
+    // A range must use the range read: the row and column read would take it for a single row.
+    Object chars = (this instanceof CellRangeSelector)
+      ? (Object) getChar((CellRangeSelector) this) : getChar(this);
+    fPropertyChangeSupport.firePropertyChange("char", null, chars);
   }
   abstract void notifyBigDecimal();
   abstract void notifyBigInteger();
@@ -504,6 +535,11 @@
     // stays null.
     return (byte[][]) toArray(getValues(selector, byte[].class, true), byte[].class);
   }
+  static char[] getChar(Selector selector) {
+    // Empty cells read as '\0' because a char[] cannot hold null; other cells must be a Character
+    // or a one-character String.
+    return (char[]) toArray(getValues(selector, Character.class, false), Character.TYPE);
+  }
   static Date[] getDate(Selector selector) {
     return (Date[]) toArray(getValues(selector, Date.class, true), Date.class);
   }
@@ -558,6 +594,9 @@
   static byte[][][] getByteArray(CellRangeSelector selector) {
     // Three levels: rows, then columns, then each cell's bytes.
     return (byte[][][]) toArray(getValues(selector, byte[].class, true), byte[].class);
+  }
+  static char[][] getChar(CellRangeSelector selector) {
+    return (char[][]) toArray(getValues(selector, Character.class, false), Character.TYPE);
   }
   static Date[][] getDate(CellRangeSelector selector) {
     return (Date[][]) toArray(getValues(selector, Date.class, true), Date.class);
